While a confirmed device action is still being submitted, the user can close the confirmation dialog, for example through its close or cancel control or the back key. The action keeps running, but the dialog that would show its progress or outcome is gone. We want callers to be able to ask, when they create the dialog, that it stays open for as long as it is in its loading state, and can be closed normally once loading ends. This must be opt-in: dialogs created the way they are today should behave exactly as now.

The dialog already has a notion of a submit in progress: `setLoading` stores its argument in `isSubmitting`, and the field's comment says that the confirm click checks it so that repeated taps are ignored. That protects the request from being sent twice, but it does nothing for the opposite case. The lambda given to `MyPopupFooterHelper.setupCloseAndCancel` calls `dismiss()` straight away, with no look at `isSubmitting`, and `setLoading` does not touch the dialog's cancelable state, which is what decides whether the back key closes it.

So a user can confirm, see the loading state, and leave. The caller's work carries on, and when it finishes there is no dialog left to take out of loading. The device management screen looks its dialog up by tag in the child fragment manager, so after such an exit that lookup probably comes back empty. What `MyPopupFooterHelper.setLoading` does to the close and cancel views still has to be checked, but even if it disables them, the back key needs its own handling.

I make this a choice at creation time and not a new rule for every dialog. Holding the user in is only safe if the caller reliably passes false to `setLoading` or dismisses the dialog itself; a caller that forgets would trap the user in it. The new `lockWhileSubmitting` parameter therefore comes last in `newInstance` and defaults to false, so a call passing `titleRes`, `message` and `showCancel` compiles as before and gets the same exits. It travels in the arguments Bundle next to the other options, because a plain property set by the caller would be lost when the fragment is recreated.

There are two exits to cover, and they need different means. For the close and cancel controls, the lambda returns early when both `isSubmitting` and `lockWhileSubmitting` are true. For the back key I use the fragment's own `isCancelable`, which a small helper, `updateCancelable`, sets to the inverse of `isSubmitting`. I prefer that to a key listener on the dialog, since `DialogFragment` remembers the value and applies it to the dialog it creates, and back handling need not arrive as a key event. The helper does nothing when the lock is off, so a caller who manages `isCancelable` alone is left undisturbed.

Recreation is the awkward case. `DialogFragment` saves its cancelable state and restores it in `super.onCreate`, while `isSubmitting` is an ordinary field that starts as false in a new instance. If the screen rotates during a locked submit, the new dialog would come back refusing the back key with nothing in progress to explain it. Calling `updateCancelable` in `onCreate`, after the arguments are read, brings the two back into agreement. The same call covers `setLoading(true)` arriving before `onCreate`: the lock option is not known at that moment, but `isSubmitting` is already set when `onCreate` applies it.

Take a dialog created with `lockWhileSubmitting` true, followed by `setLoading(true)`. Under the present lines there is no such option, and a call to the close lambda goes directly to `dismiss()`. Under the new ones the lambda returns before `dismiss()` and `isCancelable` is false, so back does nothing either. After `setLoading(false)`, `isCancelable` is true and the lambda dismisses again. With the default false, the same `setLoading(true)` leaves `isCancelable` alone and the lambda still dismisses.

A caller's own `dismiss()` is not held back, which matters because the success path has to be able to close a dialog that is still loading. One consequence deserves a place in the documentation of `newInstance`: with the lock on, the dialog manages `isCancelable` itself, so a value set by the caller is overwritten.

Tests should pin down both settings of the option during loading, for the close control and for back, and the return to normal after `setLoading(false)`. One more should recreate the fragment in the middle of a locked submit and check that back closes the new dialog. The header comment and the one on `isSubmitting` also need to mention the lock, since they describe what goes into the arguments and what the flag is for.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirmation dialog. Its title resource, message and cancel visibility are
- * packed into the arguments Bundle by newInstance and read back in onCreate. onCreateView keeps
- * the inflated root in rootView, onViewCreated fills the texts and wires the footer buttons, and
- * onDestroyView clears rootView. Confirm taps call onConfirmListener unless setLoading(true) has
- * set isSubmitting, which holds until the caller passes false. The confirm callback here does not
- * call dismiss itself.
+ * Shows a centered confirmation dialog. Its title resource, message, cancel visibility and
+ * submit lock are packed into the arguments Bundle by newInstance and read back in onCreate.
+ * onCreateView keeps the inflated root in rootView, onViewCreated fills the texts and wires the
+ * footer buttons, and onDestroyView clears rootView. Confirm taps call onConfirmListener unless
+ * setLoading(true) has set isSubmitting, which holds until the caller passes false. With the
+ * submit lock on, close, cancel and the back key are held off for the same time. The confirm
+ * callback here does not call dismiss itself.
  */
 package com.obnotec.zliot.ui.device.dialog
 
@@ -36,9 +37,12 @@
     private var rootView: View? = null
     /**
      * Set only by setLoading and checked by the confirm click, so repeated taps during a submit
-     * are ignored.
+     * are ignored. With lockWhileSubmitting on, it also keeps the user from closing the dialog.
      */
     private var isSubmitting = false
+
+    /** Off by default, so the user can leave the dialog even while a submit is in progress. */
+    private var lockWhileSubmitting = false
 
     /** 点击确定的回调 */
     var onConfirmListener: (() -> Unit)? = null
@@ -49,7 +53,11 @@
             titleRes = it.getInt(ARG_TITLE_RES)
             message = it.getString(ARG_MESSAGE).orEmpty()
             showCancel = it.getBoolean(ARG_SHOW_CANCEL, true)
+            lockWhileSubmitting = it.getBoolean(ARG_LOCK_WHILE_SUBMITTING, false)
         }
+        // super.onCreate restores the saved cancelable state but isSubmitting is not saved, so a
+        // dialog recreated during a submit would otherwise keep refusing the back key.
+        updateCancelable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +106,8 @@
         val root = rootView ?: return
 
         MyPopupFooterHelper.setupCloseAndCancel(root) {
+            // A locked dialog stays open until the caller ends the loading state.
+            if (isSubmitting && lockWhileSubmitting) return@setupCloseAndCancel
             dismiss()
         }
 
@@ -108,8 +118,16 @@
         }
     }
 
+    /** Makes the back key follow the submit state; without the lock it is left alone. */
+    private fun updateCancelable() {
+        if (lockWhileSubmitting) {
+            isCancelable = !isSubmitting
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         isSubmitting = loading
+        updateCancelable()
         // The flag is stored before the view check, so a call after onDestroyView still blocks
         // confirm without touching views.
         val root = rootView ?: return
@@ -130,9 +148,19 @@
         private const val ARG_TITLE_RES = "title_res"
         private const val ARG_MESSAGE = "message"
         private const val ARG_SHOW_CANCEL = "show_cancel"
+        private const val ARG_LOCK_WHILE_SUBMITTING = "lock_while_submitting"
 
-        /** 创建实例。 */
-        fun newInstance(titleRes: Int, message: String, showCancel: Boolean = true): DeviceManageConfirmDialog {
+        /**
+         * 创建实例。
+         * With [lockWhileSubmitting] true the user cannot close the dialog between
+         * setLoading(true) and setLoading(false). The dialog then manages isCancelable itself.
+         */
+        fun newInstance(
+            titleRes: Int,
+            message: String,
+            showCancel: Boolean = true,
+            lockWhileSubmitting: Boolean = false
+        ): DeviceManageConfirmDialog {
             // The values go through fragment arguments so they are restored when the fragment is
             // recreated.
             return DeviceManageConfirmDialog().apply {
@@ -140,6 +168,7 @@
                     putInt(ARG_TITLE_RES, titleRes)
                     putString(ARG_MESSAGE, message)
                     putBoolean(ARG_SHOW_CANCEL, showCancel)
+                    putBoolean(ARG_LOCK_WHILE_SUBMITTING, lockWhileSubmitting)
                 }
             }
         }
